A properties file for the GM TLS certificate settings can describe only one set of trust, signer and cipher files, because the bean always reads the fixed "gmssl." keys. A deployment that needs a server and a client setup, or several device setups, has to keep a separate file for each, or rename keys by hand. Callers should be able to say which key prefix to read, from a file path or from a Properties object. Existing files and existing calls without a prefix must keep reading exactly the "gmssl." keys as today.

Today the bean is filled from configuration in two ways. One constructor takes a Properties object. The other takes a path, runs it through loadProperties and hands the result to the first. Whichever way it comes in, the Properties constructor reads five keys whose names are hard-coded string literals: "gmssl.trustsFilePath", "gmssl.sigSM2FilePath", "gmssl.sigSM2FilePass", "gmssl.encSM2FilePath" and "gmssl.encSM2FilePass". Each lookup has a null default, so an absent key leaves its field null.

That fixed prefix is the limitation. A Properties file is a flat namespace, and this bean claims one fixed slice of it. If one configuration has to describe more than one certificate set, the file has nowhere to put the second set. A typical case is a test harness that plays both server and client. The program already uses two files for exactly this reason: the tests build one bean from a device config and another from a client config. It works, but the bean forces the split rather than the deployment choosing it.

Take a file holding gmssl.trustsFilePath=certs/a.p7b and server.gmssl.trustsFilePath=certs/b.p7b. Under the present code, new CertBean(path) sets trustsFilePath to "certs/a.p7b" and ignores the server key entirely. No call gets at "certs/b.p7b" short of copying the Properties and renaming the keys by hand. With the new option, new CertBean(path, "server.gmssl.") sets trustsFilePath to "certs/b.p7b". The plain new CertBean(path) still gives "certs/a.p7b".

The shape follows from how the constructors already chain. The path constructor delegates to the Properties constructor, so the prefix belongs on both entry points, and the one-argument versions become thin delegations that pass the default. That gives four configuration-based constructors where there were two. The old signatures stay untouched. That matters: KeystoreUtils builds a bean from a config path, DeviceConf builds one from a Properties object, and several tests build beans from config files. All of them keep compiling and keep reading the "gmssl." keys.

I also thought about a setter that changes the prefix after construction. That does not work here. The prefix only matters at the moment the properties are read, and the bean does not keep the Properties around. A setter would either do nothing or need the bean to hold the source, which it does not do today and should not start doing. The prefix is a reading parameter, so it goes on the reading constructors.

Another option was a second, separate key family, for example keys for a server role and a client role. That would bake one deployment's vocabulary into a general bean. A free prefix covers that case and any other naming a deployment wants.

The default prefix becomes a public constant holding "gmssl.". Callers who build prefixes from it, or who want to pass the default explicitly, can then refer to it. The five key names after the prefix become private constants, so each lookup is a concatenation and the five names are written once. I keep those private on purpose: the key names are part of the file format, and I do not want to promise more API surface than the prefix needs.

Two edge cases decide how the prefix is read. A null prefix is treated as the default. That matches how the class already treats null elsewhere: a null path yields empty Properties, and a null Properties leaves every field null. A caller who passes null through from an unset option then gets today's behaviour rather than keys like "nulltrustsFilePath". An empty prefix is used as given, so the bean reads the bare key names such as trustsFilePath. That suits a file dedicated to one set that does not want the "gmssl." clutter.

I considered adding a dot automatically when the prefix does not end with one. I decided against it. It would make an empty prefix ambiguous, and it would stop anyone from using another separator. So the prefix is used verbatim, and the comment says it normally ends with a dot. A caller who passes "server" instead of "server." gets keys like "servertrustsFilePath", finds nothing, and ends up with null fields. That is the same outcome as any other missing key today, not a new failure mode.

The null-Properties guard stays where it is. The new two-argument Properties constructor keeps the super() call, the guard and the comment about a null Properties leaving all five fields null. The prefix is resolved inside the guard, because it is only needed when there is something to read.

The path-based two-argument constructor keeps the IOException contract unchanged. A null path still yields empty Properties and all fields null, and a missing or unreadable file still throws before any field is set. I move that comment onto the two-argument constructor, since that is now the one calling loadProperties. The one-argument path constructor just forwards with the default prefix.

Some comments become false and have to be mended. The comment above the lookups talks about "its own "gmssl." key". It now says each field reads its own prefixed key. It keeps the example about a file with only gmssl.trustsFilePath, now qualified as applying under the default prefix, and it notes that keys under other prefixes are ignored. The header comment of the class says where values come from. It gains a sentence explaining that keys are a prefix plus the field name, with "gmssl." as the default, so one file can hold several sets.

A few things stay as they are. Defaults stay null. The password fields still pass through unchanged, so KeystoreUtils can still feed them to PasswordTool.restored. toString still masks both passwords. No stored format changes: a file written for the current code is read identically by the one-argument constructors, and the new prefixes only add new readable keys.

Tests should pin down a few things. A Properties object holding both gmssl.* and server.gmssl.* entries gives the gmssl values through the one-argument constructor, and the server values when built with "server.gmssl.". Passing null as the prefix gives the same result as the one-argument constructor. An empty prefix reads the bare key names. A prefix with no matching keys leaves all five fields null. For the path variant, a null path with any prefix leaves all fields null, and a missing file still throws IOException. It is also worth asserting that the existing device and client configs still produce the same getter values through the old constructors, since KeystoreUtils depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the file paths and passwords needed to set up a GM TLS context: one trust-certificate
  * file, plus a signer and a cipher SM2 file, each with its password. Values come from explicit
- * arguments, a Properties object or a properties file read through loadProperties. They can be
- * changed later through chaining setters, and KeystoreUtils reads them back through the getters.
+ * arguments, a Properties object or a properties file read through loadProperties. Property keys
+ * are a prefix followed by the field name; the prefix defaults to "gmssl." and can be chosen per
+ * bean, so one file can hold several key sets side by side. They can be changed later through
+ * chaining setters, and KeystoreUtils reads them back through the getters.
  */
 package cfca.sadk.tls.kse;
 
@@ -16,6 +18,19 @@
  */
 public final class CertBean
 {
+    /**
+     * Key prefix used when none is given, so the constructors without a prefix read the
+     * "gmssl." keys exactly as before.
+     */
+    public static final String DEFAULT_PREFIX = "gmssl.";
+    
+    // key names that follow the prefix
+    private static final String KEY_TRUSTS_FILE_PATH  = "trustsFilePath";
+    private static final String KEY_SIG_SM2_FILE_PATH = "sigSM2FilePath";
+    private static final String KEY_SIG_SM2_FILE_PASS = "sigSM2FilePass";
+    private static final String KEY_ENC_SM2_FILE_PATH = "encSM2FilePath";
+    private static final String KEY_ENC_SM2_FILE_PASS = "encSM2FilePass";
+    
     // trust certificates
     private String  trustsFilePath  = null;
     
@@ -42,13 +57,23 @@
     }
     
     /**
-     * <tt>constructor</tt>, loads the properties file at the given path
+     * <tt>constructor</tt>, loads the properties file at the given path and reads the keys under
+     * {@link #DEFAULT_PREFIX}
      */
     public CertBean(String configPath) throws IOException
+    {
+        this(configPath, DEFAULT_PREFIX);
+    }
+    
+    /**
+     * <tt>constructor</tt>, loads the properties file at the given path and reads the keys under
+     * the given prefix, for example "server.gmssl." for server.gmssl.trustsFilePath and so on.
+     */
+    public CertBean(String configPath, String prefix) throws IOException
     {
         // A null path yields an empty Properties, so every field stays null; a missing or
         // unreadable file throws IOException before any field is set.
-        this(loadProperties(configPath));
+        this(loadProperties(configPath), prefix);
     }
     
     /**
@@ -71,22 +96,36 @@
      */
     public CertBean(Properties properties)
     {
+        this(properties, DEFAULT_PREFIX);
+    }
+    
+    /**
+     * <tt>constructor</tt>, reads the keys that start with the given prefix. A null prefix stands
+     * for {@link #DEFAULT_PREFIX}; an empty prefix reads the bare key names such as
+     * trustsFilePath.
+     */
+    public CertBean(Properties properties, String prefix)
+    {
         super();
         
         // A null Properties leaves all five fields null, the same as the no-argument constructor.
         if (properties != null)
         {
-            // Each field reads its own "gmssl." key with a null default, so an absent key leaves
+            // Any prefix other than null, the empty one included, is used verbatim, so it
+            // normally ends with a dot.
+            final String keyPrefix = (prefix == null) ? DEFAULT_PREFIX : prefix;
+            
+            // Each field reads its own prefixed key with a null default, so an absent key leaves
             // that field null. For example, a file with only gmssl.trustsFilePath gives trust
-            // managers, but KeystoreUtils then builds no key managers because the signer path is
-            // null.
-            this.trustsFilePath = properties.getProperty("gmssl.trustsFilePath", null);
+            // managers under the default prefix, but KeystoreUtils then builds no key managers
+            // because the signer path is null; keys under other prefixes are ignored.
+            this.trustsFilePath = properties.getProperty(keyPrefix + KEY_TRUSTS_FILE_PATH, null);
             
-            this.sigSM2FilePath = properties.getProperty("gmssl.sigSM2FilePath", null);
-            this.sigSM2FilePass = properties.getProperty("gmssl.sigSM2FilePass", null);
+            this.sigSM2FilePath = properties.getProperty(keyPrefix + KEY_SIG_SM2_FILE_PATH, null);
+            this.sigSM2FilePass = properties.getProperty(keyPrefix + KEY_SIG_SM2_FILE_PASS, null);
             
-            this.encSM2FilePath = properties.getProperty("gmssl.encSM2FilePath", null);
-            this.encSM2FilePass = properties.getProperty("gmssl.encSM2FilePass", null);
+            this.encSM2FilePath = properties.getProperty(keyPrefix + KEY_ENC_SM2_FILE_PATH, null);
+            this.encSM2FilePass = properties.getProperty(keyPrefix + KEY_ENC_SM2_FILE_PASS, null);
         }
     }
 
